The enum for IPv6 address kinds says in its documentation that GLOBAL_UNICAST means 2000::/3 and UNIQUE_LOCAL_UNICAST means fc00::/7. That knowledge exists only in a comment. Code that handles an address cannot ask which kind it is, and cannot ask which prefix a kind covers. Each caller that needs this must copy the bit ranges, and those copies can drift from the enum. The enum should be able to classify an IPv6 address into one of its kinds, or into none. It should also report each kind's prefix and prefix length. Existing lookups by value string must keep working unchanged.

Today each constant of IPv6AddressType holds one thing, a value string equal to its own name. The class Javadoc names the two ranges, 2000::/3 for global unicast and fc00::/7 for unique local unicast, but no member holds them. The only lookup it declares is getEnum, which matches the value string. So getEnum("2001:db8::1") returns null, like any other string that is not a constant name. When a subnet or an address record needs its type set, the caller has to decide the kind somewhere else, probably by repeating the prefix arithmetic. The enum is the natural owner of the rule that defines each kind.

I want each constant to carry its range. I will store three things per constant. The first is the prefix in CIDR form, for display. The second is the fixed leading bits of the first address byte. The third is the prefix length. Both ranges are shorter than eight bits, three and seven, so the first byte of the address decides membership on its own. The leading bits are 0x20 for 2000::/3 and 0xFC for fc00::/7.

Another approach is possible: parse the CIDR strings into byte arrays when the class initialises and compare bytes in general. That would need InetAddress parsing inside the enum constructor and handling of its checked UnknownHostException. It would also need a loop over bytes that this enum will never use. Single-byte masking is shorter and is exact for the two ranges the enum declares. The prefix length is stored as well, so the mask is computed as (0xFF << (8 - prefixLength)) & 0xFF and not hard-coded. That is 0xE0 for length 3 and 0xFE for length 7. The field comment states that the length stays between 1 and 8, a range where this arithmetic is valid.

For the input type I choose java.net.InetAddress over a raw string. That avoids writing an address parser here. Callers that hold a literal can call InetAddress.getByName on it, which for a literal does not do a name lookup. The check requires an Inet6Address. Anything else, including null, gives false. This is deliberate: the JDK already turns an IPv4-mapped literal such as ::ffff:10.0.0.1 into an Inet4Address, and such an address belongs to neither kind. The instanceof test covers null without a separate branch. The signed byte from getAddress() widens with sign extension, but ANDing it with a mask that is at most 0xFF removes the extra bits before the comparison.

The public additions are small. An instance check tells whether an address lies in a constant's range. There are getters for the CIDR prefix and the prefix length. A static lookup loops over values() the same way getEnum does and returns the first constant whose range contains the address, or null. Returning null instead of throwing follows getEnum, which also returns null for input it does not know. The two ranges do not overlap, so the order of the loop cannot change the result.

Here are some examples under the new code. For 2001:db8::1 the first byte is 0x20. AND 0xE0 gives 0x20, so the result is GLOBAL_UNICAST. For fd12:3456::1 the first byte is 0xFD. AND 0xE0 gives 0xE0, which is not global. AND 0xFE gives 0xFC, so the result is UNIQUE_LOCAL_UNICAST. For fe80::1, a link-local address, 0xFE AND 0xE0 is 0xE0 and 0xFE AND 0xFE is 0xFE, so neither matches and the lookup returns null. Under the present code none of these can be answered at all. The only lookup the enum declares is the name-based getEnum, which returns null for every address string.

The constructor is private, so its signature can change freely. Every constant is written out in the same declaration, and I move each onto its own line to keep the arguments readable. The comment above the constants says each value string equals its constant name. That remains true, and I extend the comment to describe the new arguments. The remark about the trailing comma also remains true, because the declaration still ends with ",;".

Nothing existing changes behaviour. getValue, getValueAsString, getLocalizedValue, toString, getValueKey and getEnum read only the value field. Their results stay exactly as they are, including the resource bundle key format. Callers that pass a constant to setIpv6AddressType on a subnet, or read one back from the address DAO, work with the same constants and the same names. I need imports for java.net.Inet6Address and java.net.InetAddress. Both are in the standard library.

A test should check both edges of each range. 3fff:: must be global and 4000:: must not. 1fff:: must not be global. fbff:: must be neither and fc00:: must be unique local. fdff:: must be unique local and fe00:: must not. The test should also check that null and an Inet4Address give null from the static lookup and false from the instance check. It should check that the prefix getters return "2000::/3" with 3 and "fc00::/7" with 7. Finally, getEnum("GLOBAL_UNICAST") and getValueKey() should be asserted unchanged, so the existing behaviour is pinned next to the new one.

@@ -1,4 +1,7 @@
 package oracle.communications.inventory.api.entity;
+
+import java.net.Inet6Address;
+import java.net.InetAddress;
 
 /**
  * Kind of an IPv6 address, i.e. Global Unicast(2000::/3) or Unique Local
@@ -7,10 +10,12 @@
 public enum IPv6AddressType {
 
     /**
-     * Each value string equals its constant name. The trailing comma before the semicolon is legal
-     * and adds no constant.
+     * Each value string equals its constant name. Each constant also carries the IPv6 prefix that
+     * defines it, given in CIDR form, as the fixed leading bits of the first address byte, and as
+     * the prefix length. The trailing comma before the semicolon is legal and adds no constant.
      */
-    GLOBAL_UNICAST("GLOBAL_UNICAST"), UNIQUE_LOCAL_UNICAST("UNIQUE_LOCAL_UNICAST"),;
+    GLOBAL_UNICAST("GLOBAL_UNICAST", "2000::/3", 0x20, 3),
+    UNIQUE_LOCAL_UNICAST("UNIQUE_LOCAL_UNICAST", "fc00::/7", 0xFC, 7),;
 
     /**
      * The value of the enum.
@@ -18,12 +23,33 @@
     private final String value;
 
     /**
+     * The prefix in CIDR notation, e.g. "2000::/3".
+     */
+    private final String prefix;
+
+    /**
+     * The fixed leading bits of the first address byte, e.g. 0x20 for 2000::/3.
+     */
+    private final int leadingBits;
+
+    /**
+     * The number of fixed leading bits; always between 1 and 8.
+     */
+    private final int prefixLength;
+
+    /**
      * Private constructor.
      * 
      * @param value the value of the enum.
+     * @param prefix the prefix in CIDR notation.
+     * @param leadingBits the fixed leading bits of the first address byte.
+     * @param prefixLength the number of fixed leading bits.
      */
-    private IPv6AddressType(String value) {
+    private IPv6AddressType(String value, String prefix, int leadingBits, int prefixLength) {
         this.value = value;
+        this.prefix = prefix;
+        this.leadingBits = leadingBits;
+        this.prefixLength = prefixLength;
     }
 
     /**
@@ -76,6 +102,39 @@
     }
 
     /**
+     * Return the prefix of this kind in CIDR notation.
+     *
+     * @return the prefix, e.g. "2000::/3"
+     */
+    public String getPrefix() {
+        return this.prefix;
+    }
+
+    /**
+     * Return the length of the prefix of this kind.
+     *
+     * @return the prefix length, e.g. 3 for 2000::/3
+     */
+    public int getPrefixLength() {
+        return this.prefixLength;
+    }
+
+    /**
+     * Tell whether the given address lies inside the prefix of this kind.
+     *
+     * @param address the address to check
+     * @return true if the address is an IPv6 address inside this prefix, false otherwise,
+     *         including for null and IPv4 addresses
+     */
+    public boolean matches(InetAddress address) {
+        if (!(address instanceof Inet6Address)) {
+            return false;
+        }
+        int mask = (0xFF << (8 - prefixLength)) & 0xFF;
+        return (address.getAddress()[0] & mask) == leadingBits;
+    }
+
+    /**
      * Get the enum for the given value.
      *
      * @param value the value of the enum
@@ -94,4 +153,20 @@
         return null;
     }
 
+    /**
+     * Get the enum whose prefix contains the given address.
+     *
+     * @param address the address to classify
+     * @return the enum, or null if the address is null, not IPv6, or in neither prefix
+     */
+    public static IPv6AddressType getEnumForAddress(InetAddress address) {
+        for (IPv6AddressType e : values()) {
+            if (e.matches(address)) {
+                return e;
+            }
+        }
+
+        return null;
+    }
+
 }
